The language list in the selection dialog does not always keep exactly one correct row highlighted. When nothing is selected, any language whose name is null still shows as selected. The remembered position of the selected row comes from the RecyclerView's absolute position, so inside a combined adapter the wrong row is redrawn on a click and the old highlight stays. Until the selected row is bound, the remembered position is row 0. Only the item named like the current selection should ever be highlighted, and a click should redraw the row that really was selected.

Today onBindViewHolder decides the highlight with NullChecks.areEqual(fontItem.name, selectedItem's name or null). When selectedItem is null, the right-hand side is null. Any row whose own name is also null then compares equal, so it is drawn selected and becomes selectedPosition. The selectedItem comment says as much: while selectedItem is null, only rows with a non-null name are unselected. That is not a choice anyone would want. "No selection" should mean that no row is highlighted. A selection whose name is null cannot be told apart from another nameless row either, so it should match nothing as well.

The second problem is where selectedPosition comes from. The bind stores holder.getAbsoluteAdapterPosition(). That is the position in whatever adapter the RecyclerView holds, not in this adapter. FontSelectListener later calls owner.notifyItemChanged(owner.selectedPosition) on this adapter. So the number it needs is this adapter's own index. If the list is ever placed behind another adapter in a ConcatAdapter, the two differ. Say one header item comes first and the selection is local row 4. Then 5 is stored, and a click redraws local row 5 instead of 4. Row 4 is never rebound, so it keeps its highlight next to the new one. Absolute positions can also probably be unavailable while adapter updates are pending. The bind argument i2 has neither problem: RecyclerView passes this adapter's own position to onBindViewHolder.

The third problem is the starting value. selectedPosition is the int default 0, and it is only set when the matching row is bound. Suppose the dialog opens with the selection far down the list, say index 7, while rows 0 to 5 are on screen. The first click then redraws row 0 and the clicked row, and the real old row is never told to change. No stale highlight shows here, because row 7 compares names again when it scrolls into view. But the listener's "redraw the old row" step does the wrong thing on the first change. The caller assigns items and selectedItem as plain fields, and FontSelectListener reads the field directly. So the value has to sit in the field before the first click. I cannot turn the fields into setters without breaking those assignments.

I want one place that answers "does this item match the selection". The bind uses it, and so does a lookup over items. So I add a small package-level method, matchesSelection. It returns false when the item is null, when selectedItem is null, or when selectedItem's name is null. Otherwise it compares the names with NullChecks.areEqual, in the same form the bind uses today. A row with a null name against a named selection is still unequal. A row with the same name is equal, exactly as before. Matching by name instead of identity stays, because the dialog rebuilds the list from LanguageList.getLanguages() and the comment about rebuilt lists still holds.

On top of that, findSelectedPosition walks items and returns the first matching index, or RecyclerView.NO_POSITION. The natural moment to call it is onAttachedToRecyclerView. It runs when the dialog hands the adapter to its RecyclerView, which is probably after items and selectedItem have been assigned. If nothing matches, I leave selectedPosition alone instead of writing NO_POSITION. The listener passes the field straight to notifyItemChanged, and I do not want a negative position to reach it. I considered refreshing the field from getItemCount, since that is called after every data change. But that method is a hot path and should have no side effects. I also considered setting the field to -1 from the start, and rejected it for the same reason as NO_POSITION. The attach callback also runs before any layout, so it guards against items still being null. A missing list just means no position is known yet.

In the bind, the matching row now stores i2 rather than the absolute position. A non-matching row still leaves the field alone, as the existing comment promises. That matters: it is how the listener's old-row redraw keeps working after the selected row scrolls away. The local fontItem2 goes away, because the comparison now lives in matchesSelection, and the title and icon keep taking z through setSelected as before.

I rewrite the comments that would become false. The class doc now says selectedPosition is this adapter's own index, looked up at attach and refreshed on a matching bind. The selectedPosition comment says it starts at 0 and is replaced once the adapter is attached and a match exists. Otherwise it stays put, so the first change may still redraw that row. The selectedItem comment now says a null selection, or one without a name, highlights nothing. The file header only says rows are marked selected when the name matches selectedItem. That still describes the behaviour, so it stays.

Take a list whose index 2 has a null name, with selectedItem null. Today row 2 is drawn with title and icon selected, and selectedPosition becomes 2. With the fix matchesSelection returns false for every row, so nothing is highlighted. findSelectedPosition returns NO_POSITION, so selectedPosition stays 0. Now take selectedItem named like the item at index 7, with rows 0 to 5 visible. Today the first click on row 3 makes the listener notify rows 0 and 3. With the fix the attach sets selectedPosition to 7, so the listener notifies 7 and 3, and row 7 unhighlights whenever it is next drawn.

Callers keep working as they are. LanguageDialog still assigns items and selectedItem directly. ClickHandler still reads selectedItem and checks items.contains. FontSelectListener still reads selectedPosition and writes selectedItem, and it now finds a correct local index there. The two new helper methods are package-level and final, so nothing outside the package sees them. onAttachedToRecyclerView calls super first, so RecyclerView's own bookkeeping is unchanged.

A test should pin down several cases. A null selectedItem highlights no row, even one with a null name. A selectedItem with a null name also highlights nothing. findSelectedPosition returns the first index with an equal name, even for a distinct LanguageItem instance, and NO_POSITION when none matches or items is null. After attach, selectedPosition equals that index, and it is untouched when there is no match. With a ConcatAdapter that has one leading item, binding the selected local row must store the local index and not the absolute one.

@@ -24,18 +24,20 @@
 import java.util.List;
 
 /**
- * Language list with a single selection, matched by name. selectedPosition is updated only during
- * bind, so it points at the row last bound as selected.
+ * Language list with a single selection, matched by name. selectedPosition is this adapter's own
+ * index of the row that matches selectedItem; it is looked up in items when the adapter is
+ * attached and refreshed whenever a matching row is bound.
  */
 public final class FontAdapter extends RecyclerView.Adapter {
     public List items;
     /**
-     * Starts at 0, the int default, so the first selection change also redraws row 0 even if row 0
-     * never showed as selected.
+     * Starts at 0, the int default, and is replaced by the index of the matching item once the
+     * adapter is attached. If no item matches it stays where it was, so the first selection
+     * change may also redraw that row.
      */
     public int selectedPosition;
     /**
-     * While null, every row whose name is not null is shown unselected.
+     * While null, or while its name is null, no row is shown selected.
      */
     public LanguageItem selectedItem;
 
@@ -43,6 +45,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are only bound once they scroll into view, so the selected row may not be bound
+        // before the first click. Look it up in the list so the listener redraws the right row.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
     }
 
 
@@ -58,14 +71,14 @@
         ((TextView) binding.title).setText(fontItem.name);
 
         FontAdapter owner = holder.owner;
-        LanguageItem fontItem2 = owner.selectedItem;
         // Rows are matched by name rather than by object identity, so an equal LanguageItem from a
-        // rebuilt list still shows as selected.
-        boolean z = NullChecks.areEqual(fontItem.name, (Object) (fontItem2 != null ? fontItem2.name : null));
+        // rebuilt list still shows as selected. With no selection, or a selection without a name,
+        // no row matches, including rows whose own name is null.
+        boolean z = owner.matchesSelection(fontItem);
         if (z) {
-            // Taken from the holder rather than the bind argument, and updated only on a match, so
-            // binding a row that does not match leaves it unchanged.
-            owner.selectedPosition = holder.getAbsoluteAdapterPosition();
+            // Taken from the bind argument, which is this adapter's own index of the row, and
+            // updated only on a match, so binding a row that does not match leaves it unchanged.
+            owner.selectedPosition = i2;
         }
         ((TextView) binding.title).setSelected(z);
         ((ImageView) binding.icon).setSelected(z);
@@ -101,4 +114,31 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.indicator));
         }
     }
+
+    /**
+     * Whether the item carries the same, non-null name as selectedItem.
+     */
+    final boolean matchesSelection(LanguageItem item) {
+        LanguageItem selected = selectedItem;
+        if (item == null || selected == null || selected.name == null) {
+            return false;
+        }
+        return NullChecks.areEqual(item.name, (Object) selected.name);
+    }
+
+    /**
+     * Index in items of the first item that matches selectedItem, or NO_POSITION if none does or
+     * items is not set yet.
+     */
+    final int findSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelection((LanguageItem) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
